Parsing text into a typed value has no way to treat empty or blank text as a missing value. Text read from forms, files or configuration often uses an empty field to mean "no value". For non-string types, callers must check for that themselves before every parse call.

Today `parse(int type, String text)` has one way of producing a null result: a null `text`. Any other text, including "" or "   ", goes to the type's converter. For `DataType.INT` that is `NumberUtil.getInt(text)`, and for `DataType.DATE` it is `DateUtil.getDate(text)`. An empty field in the source data is really an absent value, but it probably makes those converters throw for every numeric and date type. The only alternative is for each caller to test for blank text first.

I want an opt-in overload, `parse(int type, String text, boolean blankAsNull)`. Changing the existing two-argument method would silently alter results that callers rely on now, so I leave it as it is. The new method checks the blank case first and then delegates to the existing `parse`. That keeps all the type-code handling, including `InvalidDataTypeException` for unknown codes, in one switch. `DataType.STRING` is excluded from the blank rule because "" and "  " are legitimate strings and `parse` stores string text unchanged. The blank test treats empty and whitespace-only text alike, since both are equally unparsable as numbers or dates.

Edge cases need care. Null text still gives null, as before. Blank text with `blankAsNull` set, for any type code other than `DataType.STRING`, returns null before the switch on the type code is reached, much as null text does today. So an unknown type code with blank text gives null rather than throwing, and the javadoc says so. With `blankAsNull` false, the overload behaves exactly like the two-argument method. I also add a `@see` on the existing `parse` javadoc so the option can be found.

Here are some examples. `parse(DataType.INT, "")` still reaches `NumberUtil.getInt("")`, both today and after the change. `parse(DataType.INT, "  ", true)` returns null. `parse(DataType.INT, " 5", true)` still reaches `NumberUtil.getInt(" 5")`. `parse(DataType.STRING, "  ", true)` gives a StringValue holding "  ". A test should pin down these cases, plus `blankAsNull` false matching the old method, and null text with either flag giving null.

@@ -1098,6 +1098,7 @@
 	 * @param type The type to convert the string to
 	 * @param text The string to convert
 	 * @return The DataValue. Can be null, if the provided string is also null
+	 * @see #parse(int, String, boolean)
 	 */
 	public static DataValue parse(int type, String text)
 	{
@@ -1207,4 +1208,23 @@
 		return value;
 	}
 
+	/**
+	 * Converts a string to a datavalue, optionally treating blank text as a missing value
+	 * @param type The type to convert the string to
+	 * @param text The string to convert
+	 * @param blankAsNull If true, empty or whitespace-only text gives null for every type except String
+	 * @return The DataValue. Can be null, if the provided string is null, or blank while blankAsNull is set
+	 */
+	public static DataValue parse(int type, String text, boolean blankAsNull)
+	{
+		DataValue value;
+		// String keeps blank text, since an empty or all-space string is a real value. Like null
+		// text, blank text returns null before the type code is examined.
+		if (blankAsNull && type != DataType.STRING && text != null && text.trim().length() == 0)
+			value = null;
+		else
+			value = parse(type, text);
+		return value;
+	}
+
 }
